The permission coverage in these tests is lopsided. Heal signs are checked against a player who may create them but lacks viptech.heal. Feed signs and bazooka signs get no such check. Running /heal and /feed without permissions is also never checked right away: nothing asserts that health and food stay put or that no success message goes out. A plugin that used the wrong permission on a feed or bazooka sign would pass today. The suite should cover these cases for both builds where they apply, and show that granting the missing permission then makes the same sign work.

Today missingPermissionsChangeNothing starts with "hurt", "/heal" and "/feed" and goes straight on to signs and the reload command. The only health or food assertions come at the very end, after a heal-sign click. A plugin that healed on /heal without permission but then did nothing else would still fail those final checks, since health would already be 20. But nothing ties that failure to the command, and nothing checks that no success message was sent. The heal and feed texts the player would receive are already known from healCommand and feedCommand, so I can assert their absence right after the run.

I will assert health 1 and food 1 right after run in that test, then use assertFalse on the heal and feed success messages. assertFalse is not imported yet, so the static import joins the others. The feed text "§cYou Have been feed!" comes from the 002 build. For 001 its feed wording is probably different, so that check is trivially true there. It is still correct, though it is only a real guard for 002. The heal text is shared by both parts, so that check bites on both.

The heal-sign-without-viptech.heal case ends missingPermissionsChangeNothing, but it only proves the click did nothing. It does not prove the click did nothing because of the permission. The sign, the click target or the hurt state could be what stops it. So I extend that test: after the two "1" assertions, grant viptech.heal and click again, and expect 20 for both health and food, exactly as healAndFeedSigns shows a heal-sign click does. That pins the difference to the one permission.

Feed signs have no such check. The nearest existing pattern is healAndFeedSigns, which runs on both parts and confirms "sign [feed]" becomes "§4[Feed]" and a click restores food only. I add a parameterized test over both parts that grants viptech.feed.create and viptech.heal but not viptech.feed, hurts, and places "[Feed]". Giving viptech.heal on purpose checks that the feed sign does not accept the heal permission in its place. A copy-paste slip from heal-sign code is the most likely way that could go wrong.

For that test the expected values follow from what the file already shows. With perms feed.create and heal, "hurt" sets both values to 1. The sign line becomes "§4[Feed]", because creation only needs the create permission, the same way the heal sign is created in missingPermissionsChangeNothing with heal.create but without viptech.heal. The click then leaves health 1 and food 1. After "perm viptech.feed" a second click gives health 1 and food 20, matching the feed-sign click in healAndFeedSigns. Clicking twice works because "click" acts on the current sign, the same way the reuse of s.sign across steps in the other tests suggests.

Bazooka signs have a similar gap. bazookaSignGivesOneTnt shows that a sign placed before bazooka.create stays plain. It never shows a properly created "§4[Bazooka]" sign refusing a player without viptech.bazooka. I add a 002-only test, since only that build has the bazooka. It grants just viptech.bazooka.create, places the sign, checks the coloured line, clicks, and expects the hand to hold AIR. bazookaFiresAndHitsHarderWhileHoldingTnt already shows getItemInHand reports Material.AIR for an empty hand. Then it grants viptech.bazooka, clicks again, and expects exactly the one-item TNT stack. The constant TNT compares by type and amount, so a second TNT from the first click would make the amount 2 and break the equality. That is why the first click must truly give nothing.

plainBlockOrAirHealsNoOne checks only health after the plain-block click and after the air click. A heal that restored food alone, or a stray feed, would slip through. I add a foodLevel 1 check next to each health check. Both are in one short stretch of the test, so I handle them together.

I considered folding the feed-sign case into missingPermissionsChangeNothing. That test already grants viptech.feed midway, so a feed sign there would always be allowed. Reordering its grants would change what it already proves. A separate test keeps each one readable and leaves the existing steps and assertions as they are. Nothing existing is loosened or dropped. Every new check is an extra assertion or a new case, and every earlier assertion stays in place.

Some edge cases stay out of scope. I do not assume lower-case "[heal]" or "[bazooka]" normalise the way "[feed]" does, because nothing in the file shows it for those. I also do not assert any denial message, since no such text appears anywhere in the tests and guessing its wording would make the checks fragile.

@@ -1,6 +1,7 @@
 package com.gmail.thejoutt.viptec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +102,12 @@
     @ValueSource(strings = {"001_viptec", "002_viptec"})
     void missingPermissionsChangeNothing(String part) throws Exception {
         Server s = run(part, "hurt", "/heal", "/feed", "sign [Heal]");
+        // Without viptech.heal or viptech.feed both commands must leave the hurt values alone and
+        // send none of their success messages.
+        assertEquals(1, s.player.health);
+        assertEquals(1, s.player.foodLevel);
+        assertFalse(s.player.messages.contains("§6You have been healed!"));
+        assertFalse(s.player.messages.contains("§cYou Have been feed!"));
         assertEquals("[Heal]", s.sign.getLine(0));
         s.act("sign [Feed]");
         assertEquals("[Feed]", s.sign.getLine(0));
@@ -117,6 +124,29 @@
         s.act("click");
         assertEquals(1, s.player.health);
         assertEquals(1, s.player.foodLevel);
+        // Granting the missing permission makes the same sign heal, so the click above failed
+        // only for want of viptech.heal.
+        s.act("perm viptech.heal");
+        s.act("click");
+        assertEquals(20, s.player.health);
+        assertEquals(20, s.player.foodLevel);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"001_viptec", "002_viptec"})
+    void feedSignNeedsFeedPermission(String part) throws Exception {
+        // viptech.heal is held but not viptech.feed, so the feed sign must not accept the heal
+        // permission in its place.
+        Server s = run(part, "perm viptech.feed.create", "perm viptech.heal", "hurt", "sign [Feed]");
+        assertEquals("§4[Feed]", s.sign.getLine(0));
+        s.act("click");
+        assertEquals(1, s.player.health);
+        assertEquals(1, s.player.foodLevel);
+        // Once viptech.feed is granted, the same sign feeds and still leaves health at 1.
+        s.act("perm viptech.feed");
+        s.act("click");
+        assertEquals(1, s.player.health);
+        assertEquals(20, s.player.foodLevel);
     }
 
     @ParameterizedTest
@@ -125,11 +155,13 @@
         // No sign has been placed yet, so click hits a plain block state.
         Server s = run(part, "perm viptech.heal", "hurt", "click");
         assertEquals(1, s.player.health);
+        assertEquals(1, s.player.foodLevel);
         s.act("perm viptech.heal.create");
         s.act("sign [Heal]");
         s.player.getInventory().addItem(TNT);
         s.act("air");
         assertEquals(1, s.player.health);
+        assertEquals(1, s.player.foodLevel);
     }
 
     @Test
@@ -154,6 +186,19 @@
     }
 
     @Test
+    void bazookaSignNeedsBazookaPermission() throws Exception {
+        // The sign may be created without viptech.bazooka, but its click must not hand out TNT; a
+        // stray TNT here would make the later stack two items and break the TNT check.
+        Server s = run("002_viptec", "perm viptech.bazooka.create", "sign [Bazooka]");
+        assertEquals("§4[Bazooka]", s.sign.getLine(0));
+        s.act("click");
+        assertEquals(Material.AIR, s.player.getItemInHand().getType());
+        s.act("perm viptech.bazooka");
+        s.act("click");
+        assertEquals(TNT, s.player.getItemInHand());
+    }
+
+    @Test
     void bazookaFiresAndHitsHarderWhileHoldingTnt() throws Exception {
         Server s = run("002_viptec");
         s.player.getInventory().addItem(TNT);
